The follow tests rest on assumptions they never check, so they can fail or pass for the wrong reasons. The rebind test takes page 1's items 0, 1 and 2 as three different authors, which depends on how the server orders its data. It also clicks unfollow without first confirming that the rebound page shows that button. The signed-out path only checks that LoginActivity opens, not that nothing was followed. Each of these tests should pick authors that really differ and confirm the page state it acts on. The signed-in rounds should also confirm the server's follow count.

The rebind test fills "UserInfo" with a follow count of 2 and the authors of page.get(0) and page.get(1). It opens position 0, then rebinds the holder to page.get(2) and expects the follow button. The comment above the preferences says that item 2's author must differ from both, but nothing enforces it. The data comes from the live server through page(1), so that is a property of whatever the server returns at the moment, not of the test.

Two cases show the damage. Suppose items 0 and 2 are both by author "A" and item 1 is by "B". The holder then rebinds to a followed author and rightly shows cancel. The assertion that giveFocusBt is VISIBLE fails even though the activity is correct. Now suppose items 0 and 1 are both by "A". The preferences then hold "A" twice. After unfollowing entry 0, followlist0 still reads "A" whether or not the second entry moved down. The final assertion passes without telling anything about the shift it claims to check.

The fix is to pick the items by author rather than by index. A small helper walks the page and returns the first item whose author is none of the given ones. If no such item exists it throws an AssertionError that says so. The first followed author stays page.get(0), because the activity is opened at position 0 and the holder shows that item. The second followed author is the first item by someone else. The rebind target is the first item by neither of them. With the first case above, the target becomes the first item by a third author such as "C". With the second case, the second follow becomes "B", and followlist0 reading "B" after the unfollow really proves the shift. I considered just asserting the precondition, but that would still fail on perfectly good server data. Searching keeps the test meaningful whatever the order.

A second weakness sits in the same test. After rebinding back to page.get(0), it clicks cancelFocusBt without checking that the button is shown. View.performClick calls the listener whatever the visibility. So if the rebind left the follow button up, the click would still unfollow. The waitUntil on giveFocusBt would then be true at once, and the test would pass while the page was wrong. I add assertions after that rebind that cancel is VISIBLE and follow is GONE. I do the same right after opening, where only cancel was checked. After the unfollow I also check that cancel is GONE, matching the comment's promise that both buttons swap.

In followAndUnfollowAuthor, the signed-out click is checked only by the next started activity. If the holder both asked for a login and recorded a follow, the test would not notice. I move the "UserInfo" lookup before that click. Before it, I assert that the follow button is VISIBLE and cancel is GONE. After it, I assert that no followlist0 entry exists and that the buttons have not swapped. The prefs variable is used the same way further down, so moving its declaration changes nothing else.

Inside the loop, the server side is checked after a follow only by the first entry of getFollowinglist. After an unfollow, the test already expects getFollowing() to be "0", so that value is a count. A stale extra follow on the server would slip past the list check. I assert "1" after each follow. I also fetch the login once for both server assertions after each follow, so that check does not post the same login twice.

Edge cases: if the page had only one author, the helper now fails with a message naming the cause instead of a confusing visibility assertion. An item with a null author id is treated as a different author, because the given ids are compared with equals. The lambdas still capture only effectively final locals, and the chosen items are final by use.

No check is loosened. Every existing assertion remains, now pointed at items that satisfy what the comments already require. The other tests and the helpers they share keep their behaviour.

@@ -101,6 +101,23 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first item whose author is none of the given ones, so tests that need distinct authors
+     * do not depend on how the server orders the page.
+     */
+    private static DayDayVideoBean byOtherAuthor(List<DayDayVideoBean> items, String... authors) {
+        for (DayDayVideoBean item : items) {
+            boolean other = true;
+            for (String author : authors) {
+                other &= !author.equals(item.getAuthorid());
+            }
+            if (other) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item on the page has an author other than the " + authors.length + " given");
     }
 
     /** The opened page shows title, owner, plays and comments, its play reaches the server and its preview plays. */
@@ -198,37 +215,54 @@
     public void rebindOffersFollowAndUnfollowKeepsOtherFollow() {
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "t-main-2", login("t-main-2").getAuthorid());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
-        // A count of 2 with the authors of items 0 and 1 marks both as followed; the test needs
-        // item 2's author to differ from both.
-        prefs.edit().putInt("followNumber", 2).putString("followlist0", page.get(0).getAuthorid())
-                .putString("followlist1", page.get(1).getAuthorid()).commit();
+        // The opened page shows item 0; the second followed author and the rebind target are
+        // looked up by author, since the page may repeat an author among its first items.
+        DayDayVideoBean first = page.get(0);
+        DayDayVideoBean second = byOtherAuthor(page, first.getAuthorid());
+        DayDayVideoBean other = byOtherAuthor(page, first.getAuthorid(), second.getAuthorid());
+        // A count of 2 with the authors of first and second marks both as followed.
+        prefs.edit().putInt("followNumber", 2).putString("followlist0", first.getAuthorid())
+                .putString("followlist1", second.getAuthorid()).commit();
         RecyclerDetailActivity a = open(0);
         SimpleDetailHolder holder = (SimpleDetailHolder) ((RecyclerView) a.findViewById(R.id.Detail_Recycler)).findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, holder.cancelFocusBt.getVisibility());
+        assertEquals(View.GONE, holder.giveFocusBt.getVisibility());
         // Rebinding the same holder must swap both buttons, not only show one.
-        holder.bindVideoInfo(page.get(2));
+        holder.bindVideoInfo(other);
         assertEquals(View.VISIBLE, holder.giveFocusBt.getVisibility());
         assertEquals(View.GONE, holder.cancelFocusBt.getVisibility());
 
-        holder.bindVideoInfo(page.get(0));
+        holder.bindVideoInfo(first);
+        // Rebinding back to a followed author swaps the buttons again; performClick fires even on
+        // a hidden view, so the click below is only meaningful once cancel is the one shown.
+        assertEquals(View.VISIBLE, holder.cancelFocusBt.getVisibility());
+        assertEquals(View.GONE, holder.giveFocusBt.getVisibility());
         // Unfollowing entry 0 must drop it and move followlist1 down to followlist0, with the
         // count going from 2 to 1.
         holder.cancelFocusBt.performClick();
         waitUntil(() -> holder.giveFocusBt.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, holder.cancelFocusBt.getVisibility());
         assertEquals(1, prefs.getInt("followNumber", 0));
-        assertEquals(page.get(1).getAuthorid(), prefs.getString("followlist0", null));
+        assertEquals(second.getAuthorid(), prefs.getString("followlist0", null));
     }
 
     /** Signed out, follow opens LoginActivity; signed in, follow and unfollow reach the server and "UserInfo". */
     @Test
     public void followAndUnfollowAuthor() {
         RecyclerDetailActivity a = open(0);
+        SharedPreferences prefs = a.getSharedPreferences("UserInfo", 0);
         View give = pageAt(a, 0).findViewById(R.id.giveFocusBt);
         View cancel = pageAt(a, 0).findViewById(R.id.cancelFocusBt);
+        // Signed out, the page offers follow, and clicking it only asks for a login: nothing is
+        // recorded and the buttons stay as they were.
+        assertEquals(View.VISIBLE, give.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
         give.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.contains("followlist0"));
+        assertEquals(View.VISIBLE, give.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
         TestSupport.signIn(a, "t-main-1", login("t-main-1").getAuthorid());
-        SharedPreferences prefs = a.getSharedPreferences("UserInfo", 0);
         // Two rounds check that following works again after an unfollow, against both "UserInfo"
         // and the server's record from a fresh login.
         for (int round = 0; round < 2; round++) {
@@ -236,7 +270,10 @@
             waitUntil(() -> cancel.getVisibility() == View.VISIBLE && give.getVisibility() == View.GONE);
             assertEquals(1, prefs.getInt("followNumber", 0));
             assertEquals(page.get(0).getAuthorid(), prefs.getString("followlist0", null));
-            assertEquals(page.get(0).getAuthorid(), login("t-main-1").getFollowinglist().get(0).getAuthorid());
+            // The server must record exactly this one follow, not merely list it first.
+            DDUserBean user = login("t-main-1");
+            assertEquals(page.get(0).getAuthorid(), user.getFollowinglist().get(0).getAuthorid());
+            assertEquals("1", user.getFollowing());
             cancel.performClick();
             waitUntil(() -> give.getVisibility() == View.VISIBLE && cancel.getVisibility() == View.GONE);
             assertEquals(0, prefs.getInt("followNumber", -1));
